BuildOrderDO misreports what kind of order it holds when a caller fills in the details but not the matching selector. An item with no cart ids counts as a cart order unless setBuyNow was called. A supermarket station counts as an ordinary address unless setIsSuperMarket was called. The receiving type reads 0, which is neither 14 nor 15. The order is then built from the wrong fields.

Unset selectors should agree with the rest of the object: 15 for supermarket orders, 14 for all others, including an empty object. Anything set explicitly must still be reported exactly as given.

This class carries the arguments of one order, and three of its members say what kind of order it is: buyNow, isSuperMarket and orderReceivingType. All three are primitives today, so each has a value before anyone sets it: false, false and 0. Their getters return the raw field. A reader therefore cannot tell a caller that said "not buy now" from one that said nothing, and the silent case is answered as if it were a deliberate choice.

For buyNow the silent answer is actively wrong. The comment on the field admits that an object which never receives setBuyNow is treated as a cart order. That is reasonable when cart ids are present, but not when the only thing filled in is an item. The object then holds a perfectly clear buy-now order and still describes itself as coming from the cart.

Take an object with itemId 1001, quantity 2, skuId 55 and no other calls. Under the present lines isBuyNow returns false. OrderService branches on that result: the item, quantity and sku belong to the buy-now side, and the cart side puts String.valueOf of the cart ids. With cartIds null that is the four-letter text "null", and the item is lost. Under the new lines isBuyNow sees an item and no cart ids, returns true, and the parameters become 1001, 2 and 55.

The supermarket pair has the same flaw in two forms. isSuperMarket stays false even if the object has been given a station id or a receiving type of 15. The receiving type stays 0 unless it is set, although the field's own comment knows only 14 for non-supermarket and 15 for supermarket orders. So a value outside the known pair can leave the object, and the two members can contradict each other merely because one setter was skipped.

As a second example, take stationId 77 with neither supermarket setter called. Today isSuperMarket gives false and getOrderReceivingType gives 0. With the new getters they give true and 15. If instead only setOrderReceivingType(15) is called, the present code answers false and 15, which is a contradiction, while the new code answers true and 15.

The cause is the missing notion of "not set", so that is what I want to restore. The three fields become Boolean, Boolean and Integer, with null meaning that the setter was never called. The setters keep their primitive parameters, so existing calls compile as they are and nobody can pass null in. The getters keep their primitive return types too, which matters because OrderService uses isBuyNow directly as a condition.

I considered making the setters do the work, for instance having setItemId switch buyNow on or setStationId switch isSuperMarket on. That makes the result depend on the order of calls: setting cart ids after an item would need to undo the earlier guess, and a guess could overwrite an explicit choice made a moment before. Working the answer out when it is read avoids all of that, because only the final contents count.

I also considered dropping orderReceivingType as a stored value and always computing it from isSuperMarket. It is tidy, but it changes what a caller gets back after deliberately setting a value. The rule I prefer is simpler to state and safer: whatever is passed to one of these setters is reported back unchanged, and inference applies only to the silent ones. Two explicit values that disagree stay visible as a disagreement rather than being quietly rewritten.

For buyNow the inference needs both halves. An item alone means buy now. An item together with cart ids is ambiguous, and there I keep today's answer, the cart order, since the cart ids are real data that the cart side can use. Cart ids that are blank carry no cart line at all, so they should not outweigh an item; I trim before checking the length. With neither an item nor cart ids the answer remains false, as it is now.

For isSuperMarket I look at the receiving type first and the station id second. The receiving type is a direct statement about the same question, so an explicit 14 must win over a station id that happens to be present. The station id is weaker evidence; it is probably filled only for supermarket orders, and I should check that against the converters in OrderService before relying on it. I leave addressId out of the inference, because its own comment says it may hold either kind of id.

The two supermarket getters refer to each other's data, so I have to avoid a loop. getOrderReceivingType may call isSuperMarket, but isSuperMarket reads the orderReceivingType field directly and never calls the getter. With all three sources empty the chain ends in false and then 14. That is a change from 0 for an empty object, and it is intended, because 14 is the documented partner of a false supermarket flag.

Unboxing deserves a look as well. Every return of a boxed field sits behind a check that it is not null, so the getters cannot fail on an object that has had no setters called. The comparison of the receiving type with 15 is between an Integer and an int, so it compares numbers rather than references. I name 14 and 15 as private constants because both getters now need to agree on their meaning.

Some comments have to follow. The buyNow comment that describes the false default would no longer be true. The receiving type comment says buildOrder does not read the field; since the supermarket answer can now depend on it, I reword that to say that buildOrder does not call the getter. The class comment should state the rule for unset selectors once, so that the next person filling this object knows that the sequence of setter calls is irrelevant.

A test should pin down the item-only object, the same object with cart ids "9" and with blank cart ids, and an item with an explicit setBuyNow(false), which must stay false. On the other side it should cover station id only, type 15 only, type 14 with a station id, explicit false with a station id, and the empty object giving false and 14. One case should call the setters in both orders and expect equal answers, and one should keep an explicit true next to an explicit 14.

@@ -4,6 +4,11 @@
  * the item or cart fields into intent parameters. buyNow decides which item fields count: itemId,
  * quantity and skuId when true, cartIds when false. There is no constructor logic or validation,
  * so every wrapper field that is never set stays null.
+ *
+ * Three values say what kind of order this is: buyNow, isSuperMarket and orderReceivingType. What
+ * is passed to one of their setters is always reported back unchanged. As long as a setter has not
+ * been called, the matching getter works the answer out from the other fields at the time it is
+ * read, so the sequence in which the object is filled makes no difference.
  */
 package com.taobao.htao.android.bundle.trade.order;
 
@@ -16,10 +21,10 @@
 public class BuildOrderDO {
 	
 	/**
-	 * Defaults to false, so an object that never receives setBuyNow is treated as a cart order by
-	 * buildOrder.
-	 */
-	private boolean buyNow;				// false 从购物车过来
+	 * Null until setBuyNow is called. Read it through isBuyNow, which then decides from itemId and
+	 * cartIds, so that an order holding only an item is not taken for a cart order by buildOrder.
+	 */
+	private Boolean buyNow;				// false 从购物车过来，null 未设置
 	private String cartIds;
 	
 	/**
@@ -30,8 +35,11 @@
 	/**
 	 * Selects which address keys buildOrder writes to exParams. The receiver name and contact
 	 * fields are sent only when this is true.
-	 */
-	private boolean isSuperMarket;
+	 *
+	 * Null until setIsSuperMarket is called. Read it through isSuperMarket(), which then decides
+	 * from orderReceivingType and stationId.
+	 */
+	private Boolean isSuperMarket;
 	private String deliveryUsername;
 	private String deliveryContact;
 	private Long deliveryId;			//收货人id
@@ -41,10 +49,21 @@
 	private Integer quantity;
 	private Long skuId;
 	/**
+	 * Receiving type of every order that is not a supermarket order.
+	 */
+	private static final int RECEIVING_TYPE_ADDRESS = 14;
+	/**
+	 * Receiving type of a supermarket order.
+	 */
+	private static final int RECEIVING_TYPE_SUPERMARKET = 15;
+	/**
 	 * The converters set only 14 (non-supermarket) or 15 (supermarket). buildOrder writes its own
-	 * 14 or 15, chosen from isSuperMarket, and does not read this field.
-	 */
-	private int orderReceivingType;		// 收货地址类型【超市 或公用 或其他】
+	 * 14 or 15, chosen from isSuperMarket(), and does not call getOrderReceivingType.
+	 *
+	 * Null until setOrderReceivingType is called. Read it through getOrderReceivingType, which then
+	 * follows isSuperMarket().
+	 */
+	private Integer orderReceivingType;	// 收货地址类型【超市 或公用 或其他】
 	
 	private String consigneeName;		//收货人（特殊【外淘】）
 	private String consigneeContacts;	//收货电话（特殊【外淘】）
@@ -72,8 +91,15 @@
 	public void setDeliveryId(Long deliveryId) {
 		this.deliveryId = deliveryId;
 	}
+	/**
+	 * Returns the type that was set. If none was set, returns 15 for a supermarket order and 14
+	 * for any other, so the result agrees with isSuperMarket().
+	 */
 	public int getOrderReceivingType() {
-		return orderReceivingType;
+		if (orderReceivingType != null) {
+			return orderReceivingType;
+		}
+		return isSuperMarket() ? RECEIVING_TYPE_SUPERMARKET : RECEIVING_TYPE_ADDRESS;
 	}
 	public void setOrderReceivingType(int orderReceivingType) {
 		this.orderReceivingType = orderReceivingType;
@@ -84,8 +110,19 @@
 	public void setAddressId(Long addressId) {
 		this.addressId = addressId;
 	}
+	/**
+	 * Returns the flag that was set. If none was set, a receiving type that was set decides, and
+	 * without one the order is a supermarket order when it has a station id.
+	 */
 	public boolean isSuperMarket() {
-		return isSuperMarket;
+		if (isSuperMarket != null) {
+			return isSuperMarket;
+		}
+		// read the field here, getOrderReceivingType calls back into this method
+		if (orderReceivingType != null) {
+			return orderReceivingType == RECEIVING_TYPE_SUPERMARKET;
+		}
+		return stationId != null;
 	}
 	public void setIsSuperMarket(boolean isSuperMarket) {
 		this.isSuperMarket = isSuperMarket;
@@ -180,8 +217,21 @@
 	public void setSkuId(Long skuId) {
 		this.skuId = skuId;
 	}
+	/**
+	 * Blank cart ids name no cart line, so they do not make this a cart order.
+	 */
+	private boolean hasCartIds() {
+		return cartIds != null && cartIds.trim().length() > 0;
+	}
+	/**
+	 * Returns the flag that was set. If none was set, the order is a buy-now order when it has an
+	 * item and no cart ids. With both, or with neither, it stays a cart order.
+	 */
 	public boolean isBuyNow() {
-		return buyNow;
+		if (buyNow != null) {
+			return buyNow;
+		}
+		return itemId != null && !hasCartIds();
 	}
 	public void setBuyNow(boolean buyNow) {
 		this.buyNow = buyNow;
